When an uncategorized group's tasks are filed for a collaborator, the placement and reset values are written out twice, once for new progress records and once for existing ones. The batch of existing records also has a name that suggests deletion, and the batches are untyped. State those shared values once and make the batches clear and type-checked, with stored results and write order unchanged.

The loop that files group tasks handles two cases. A missing `todayProgress` is built from scratch and queued in `toInsert`; an existing one is reused and queued in `toRemove`. Both branches then set the same six fields to the same values: `endTime`, `level`, `dueTime`, `pinned`, `doneTime` and `archived`. Only the identity fields, such as `dayCount`, `colorIndex` and `remindTime`, belong to the new record alone. If someone later changes what a freshly filed record looks like, they have to remember both copies, and a miss would leave new and existing records filed differently.

The lists around this add their own friction. `toRemove` is passed to `updateTasks`, and a comment has to warn that nothing is deleted. All three lists are raw, so every `toArray` result needs a cast, and the compiler would accept a `TaskEvent` added to a progress batch. Calling the list `toUpdate` and giving each list its element type makes both the warning and the casts unnecessary.

I want the branch to keep only what really differs: the identity fields and the choice of batch. The six shared assignments follow it once. A helper method taking the record, parent, level and time would also remove the repetition, but it would need four arguments for a block used in one place, so plain statements after the branch read better. The record is queued before those fields are set, which is safe because the list holds a reference to the same object and the arrays are only built once the loop is over. I will say so in a comment, since the order may look odd at first.

Take `parentId` 40 and `startLevel` 3. For an existing record with `pinned` true and `doneTime` 5000, the present lines give `endTime` 40, `level` 3, `pinned` false, `doneTime` 0 and `archived` false, and queue it for `updateTasks`. The new lines give the same values and the same destination. For a missing record whose group task has `updateTime` 900, both versions set `remindTime` to 900, apply the same six values and queue it for `shareTasks`. The assignments must stay ahead of the position advance described just below the branch, otherwise the level would be off by one; placing them directly after the closing brace ensures that.

The writes keep their order and their non-empty checks: new records, then updated ones, then history events. The lists are locals, so the caller that assigns this callback to `selectListener` is unaffected. A test worth having would run one new and one existing record through the loop and check that each reaches the right store method, that the six shared fields hold the expected values, and that the two levels are consecutive.

@@ -252,9 +252,9 @@
                     startLevel = 1 + uncategorizedTasks.size();
                 }
 
-                ArrayList toInsert = new ArrayList();
-                ArrayList toRemove = new ArrayList();
-                ArrayList timeline = new ArrayList();
+                List<TodoProgress> toInsert = new ArrayList<>();
+                List<TodoProgress> toUpdate = new ArrayList<>();
+                List<TaskEvent> timeline = new ArrayList<>();
 
                 List<TodoItem2> groupTasks = GroupTaskUtil.taskStore.getTasksByParentId(MyApplication.userId, groupId);
                 long now = System.currentTimeMillis();
@@ -287,25 +287,20 @@
                             todayProgress.dayCount = 0L;
                             todayProgress.colorIndex = MyApplication.userId;
                             todayProgress.remindTime = groupTask.updateTime;
-                            todayProgress.endTime = parentId;
-                            todayProgress.level = startLevel;
-                            todayProgress.dueTime = now;
-                            todayProgress.pinned = false;
-                            todayProgress.doneTime = 0L;
-                            todayProgress.archived = false;
                             // New records are batched and written with shareTasks after the loop.
                             toInsert.add(todayProgress);
                         } else {
-                            todayProgress.endTime = parentId;
-                            todayProgress.level = startLevel;
-                            todayProgress.dueTime = now;
-                            todayProgress.pinned = false;
-                            todayProgress.doneTime = 0L;
-                            todayProgress.archived = false;
-                            // Despite the list name, these existing records are written back with
-                            // updateTasks, not deleted.
-                            toRemove.add(todayProgress);
+                            // Existing records are written back with updateTasks after the loop.
+                            toUpdate.add(todayProgress);
                         }
+                        // Placement and reset are the same for both cases. The batches hold
+                        // references, so values set here are the ones written after the loop.
+                        todayProgress.endTime = parentId;
+                        todayProgress.level = startLevel;
+                        todayProgress.dueTime = now;
+                        todayProgress.pinned = false;
+                        todayProgress.doneTime = 0L;
+                        todayProgress.archived = false;
 
                         // Only tasks that get a record advance the position, so the positions stay
                         // consecutive.
@@ -330,15 +325,15 @@
                 // Each batch is written only if non-empty. The order is new records, then updated
                 // ones, then history events.
                 if (toInsert.size() > 0) {
-                    TodoProgress[] arr = (TodoProgress[]) toInsert.toArray(new TodoProgress[toInsert.size()]);
+                    TodoProgress[] arr = toInsert.toArray(new TodoProgress[toInsert.size()]);
                     GroupTaskUtil.collaboratorStore.shareTasks(arr);
                 }
-                if (toRemove.size() > 0) {
-                    TodoProgress[] arr = (TodoProgress[]) toRemove.toArray(new TodoProgress[toRemove.size()]);
+                if (toUpdate.size() > 0) {
+                    TodoProgress[] arr = toUpdate.toArray(new TodoProgress[toUpdate.size()]);
                     GroupTaskUtil.collaboratorStore.updateTasks(arr);
                 }
                 if (timeline.size() > 0) {
-                    TaskEvent[] arr = (TaskEvent[]) timeline.toArray(new TaskEvent[timeline.size()]);
+                    TaskEvent[] arr = timeline.toArray(new TaskEvent[timeline.size()]);
                     GroupTaskUtil.historyStore.insertTasks(arr);
                 }
             } else {
